Each report banner page shows a breed as "name:description" with the "name:" part in blue and bold. Today the page text is set on the view twice per bind, first plain and then styled. The styling step also reads the text back from the view and searches it for a prefix whose position is already known. That is wasted work on every page, and it hides a fixed format behind general search code. We want each page to receive its finished styled text in one assignment, looking exactly as it does now, with existing callers unaffected.

Right now bindData assigns the string "${data.name}:${data.description}" to tvContent, then hands the same TextView to colorMultipleTexts with a one-element list holding the prefix, the color "#447EFF" and isBold = true. That function reads the text back out of the view, wraps it in a SpannableString, looks up the prefix with indexOf, applies a ForegroundColorSpan and a StyleSpan, and assigns the result to the view again. Every bind therefore sets the text twice, and the first value is only there so that the second step can read it back.

The cause is that the styling helper is more general than its only use here. It accepts any number of fragments, each with its own color and optional bold, and it copes with a fragment that does not occur in the text. bindData always passes exactly one fragment, and that fragment is always the beginning of the string it has just composed. The indexOf call can therefore only return 0, and the check against -1 can never skip anything. A reader still has to work that out by comparing two string templates in bindData.

I want the text composed and styled in one place and then assigned once. A private function that takes the breed and returns a CharSequence does this: it builds the prefix, builds the whole content from the prefix and the description, and sets both spans from 0 to prefix.length. Because the content is made from the prefix variable itself, the span range and the text cannot drift apart if the separator ever changes. bindData then only assigns the returned value to tvContent.

A smaller step would be to keep colorMultipleTexts and pass it the string instead of the view. That removes the double assignment but keeps the list, the search and the branch for a missing fragment, none of which this adapter needs. SpannableStringBuilder would also work, but SpannableString is already imported, and the full text is known before any span is set, so nothing needs appending afterwards. I stay with the type the code already uses.

Take a breed named "Husky" with the description "loyal". At present the view first receives plain "Husky:loyal"; then "Husky:" is found at index 0, the end index is 0 + 6, and a second assignment delivers the same characters with blue and bold over the range 0 to 6, end exclusive. With the new function, prefix is "Husky:" with length 6, the content is "Husky:loyal", both spans cover 0 to 6, and the view is assigned once. The characters, color, weight and range are identical.

The edge cases hold as well. If the name is empty and the description is "calm", the text is ":calm" and the styled part is the single colon, from 0 to 1, both before and after. If the description itself contains "Husky:" again, indexOf stops at the first match, which is the leading one, so only the prefix is styled today; fixed offsets give the same result. I keep string templates for both parts rather than appending the fields directly, so each value is converted to text exactly as it is now.

The color string is currently parsed on every bind. It is a constant of this adapter, so I move it to a private value in a companion object and parse it once, when the class is initialized. I keep Color.parseColor and the same "#447EFF" literal, so that the value stays easy to find by searching. The span objects are still created for each page, because they belong to one particular text and are cheap to create.

Some surrounding text has to follow. The header comment says that bindData sets the plain text first and that colorMultipleTexts rebuilds it, which stops being true, so it has to describe the single assignment instead. The bold style uses a fully qualified android.graphics.Typeface inside the old function; since I am writing that line anew, I import Typeface next to Color. I put the new function after the overrides, so that the methods called by the banner library stay together.

This adapter stops using TextColorInfo. That type is declared outside these lines and probably serves other screens too, so I leave it alone; whether anything else still needs it has to be checked separately. The constructor keeps its single Context parameter, which matters because PersonalityTestReportActivity creates the adapter with `this` and passes it to setAdapter. That call compiles as before and shows the same pages.

A test should bind a page for "Husky" and "loyal" and check that the text of tvContent is "Husky:loyal". It should also check that there is exactly one ForegroundColorSpan with the color of "#447EFF" and one bold StyleSpan, both starting at 0 and ending at 6. A second case with a description that repeats "Husky:" should show that the later occurrence carries no span. A text-changed listener on the view could confirm that one bind causes one text change, which is the actual gain here.

@@ -1,13 +1,14 @@
 /*
  * Turns each breed in the report banner into a page that reads "name:description", with the
  * "name:" prefix drawn in blue and bold. The banner library inflates getLayoutId's layout, wraps
- * it through createViewHolder, and then calls bindData for each page. bindData sets the plain text
- * first, and colorMultipleTexts then rebuilds it as styled text.
+ * it through createViewHolder, and then calls bindData for each page. buildBreedText composes the
+ * styled text, and bindData sets it on the view once.
  */
 package app.welvovik.ui
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -28,53 +29,8 @@
 
     override fun bindData(holder: BaseViewHolder<PersonalityTestReportBean.Breed>, data: PersonalityTestReportBean.Breed, position: Int, pageSize: Int) {
         (holder as? PersonalityTestReportBannerAdapter.ViewBindingViewHolder)?.let {
-            it.viewBinding.tvContent.text = "${data.name}:${data.description}"
-            colorMultipleTexts(
-                it.viewBinding.tvContent,
-                listOf(
-                    TextColorInfo("${data.name}:", "#447EFF",isBold = true)
-                )
-            )
+            it.viewBinding.tvContent.text = buildBreedText(data)
         }
-    }
-
-    /**
-     * Each entry styles only its first match in the text. For "Husky:loyal" with "Husky:", color
-     * and bold spans cover index 0 to 6. An entry that is not found is skipped. Color.parseColor
-     * throws on a malformed color string.
-     */
-    private fun colorMultipleTexts(textView: TextView, textInfoList: List<TextColorInfo>) {
-        val text = textView.text.toString()
-        val spannableString = SpannableString(text)
-
-        textInfoList.forEach { textInfo ->
-            val startIndex = text.indexOf(textInfo.text)
-            // Computed before the -1 check but used only after it.
-            val endIndex = startIndex + textInfo.text.length
-
-            if (startIndex != -1) {
-                // 设置颜色
-                spannableString.setSpan(
-                    ForegroundColorSpan(Color.parseColor(textInfo.color)),
-                    startIndex,
-                    endIndex,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-
-                // 如果需要设置加粗
-                if (textInfo.isBold) {
-                    spannableString.setSpan(
-                        StyleSpan(android.graphics.Typeface.BOLD),
-                        startIndex,
-                        endIndex,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-            }
-        }
-
-        // Replaces the plain text with the spanned copy; the characters are unchanged.
-        textView.text = spannableString
     }
 
     override fun createViewHolder(
@@ -90,8 +46,36 @@
     }
 
     /**
+     * Builds "name:description" with color and bold spans on the "name:" prefix. The prefix always
+     * starts the text, so its range is known without a search. For "Husky:loyal" both spans run
+     * from 0 to 6, end exclusive.
+     */
+    private fun buildBreedText(breed: PersonalityTestReportBean.Breed): CharSequence {
+        val prefix = "${breed.name}:"
+        val content = SpannableString("$prefix${breed.description}")
+        content.setSpan(
+            ForegroundColorSpan(PREFIX_COLOR),
+            0,
+            prefix.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        content.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            prefix.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return content
+    }
+
+    /**
      * Keeps the item binding so bindData can reach tvContent directly.
      */
     class ViewBindingViewHolder(var viewBinding: ItemPersonalityTestReportBannerBinding) :
         BaseViewHolder<PersonalityTestReportBean.Breed>(viewBinding.root)
+
+    companion object {
+        // Blue of the "name:" prefix, parsed once for all pages.
+        private val PREFIX_COLOR = Color.parseColor("#447EFF")
+    }
 }
